Importing a picked file that is larger than the upload limit wastes time and storage. The whole file is first copied into the temporary file, and only then is the user told that its size is a problem. When the file provider already states a size that breaks the limit, the import should end with the same size message before anything is copied. Files whose size is unknown, stated as zero or impossible to look up must import as they do now, and the copied byte count must still be checked. Cancelled or superseded imports must stay silent.

Today `importFileTask` starts with `ImportCopy`, which writes the picked file to `tmp` and gives back a byte count. Only after that does `RecordingUploadPlan.sizeProblem(bytes, LiveRecorder.uploadMaxBytes)` decide whether the upload may go ahead. The verdict is right, but it comes after the most expensive local step. For a large video on a nearly full phone, the copy may even run out of space first, and then the user probably sees a "读不到这个文件:" message, although the real obstacle is the size limit.

The size is often known earlier. Android document providers can answer a query for `OpenableColumns.SIZE`, and the function already holds the `resolver` and `uri` that such a query needs. I can ask for that one column, pass the answer to the same `sizeProblem` rule with the same `uploadMaxBytes`, and publish the same `UploadState` with progress 0.0. Reusing the rule means that the wording and the limit cannot drift apart between the early check and the later one.

I considered reading the length from an opened asset file descriptor instead. For a cloud-backed document, opening a descriptor may make the provider download the file, which is the kind of cost I want to avoid. Another idea is to stop the copy once it passes the limit, but that still writes up to the whole limit to storage, and it belongs in `ImportCopy`. A metadata query is cheaper and stays within this function's own job.

The declared size is only a hint, so I have to be careful about when to trust it. The cursor can be null, the column can be missing, the row can be absent, or the value can be null. Some providers also give 0 when they do not know the size. All of these cases, together with negative values, become null, and a null lets the import continue to the copy. An exception from the query is treated the same way, because the copy step uses the same `uri` and already has its own error report. A provider that declares too little is still caught by the check on the copied bytes, so that check stays. A provider that declares too much would now cause a refusal, which I accept because the column is defined as the size in bytes.

Take an `uploadMaxBytes` of 524288000 and a file of 2147483648 bytes whose provider declares that size. At present all 2147483648 bytes go to `tmp` before `sizeProblem` sees the number. With the early check, `sizeProblem` receives 2147483648 straight away, and assuming it objects to sizes above the limit, its message is published and `ImportCopy` never runs. Now take a file of 3000000 bytes whose provider declares 0. The lookup yields null, the copy runs, and `sizeProblem` receives 3000000, exactly as it does now.

The query can block, so it runs on `Dispatchers.IO` like the copy. It is also one more asynchronous return, and the KDoc requires `myEpoch` and `importCancelled` to be checked after each of those. I therefore repeat that check before the declared size can touch `LiveRecorder.upload`. The KDoc also promises that `tmp` is always cleaned up at the end, so the clean-up now also runs when `tmp` was never written. That is probably harmless, but `ImportDeleteTmp` should be checked for it. One visible difference is that a file which is both too large and unreadable now gets the size message instead of the read error.

Tests should use a fake provider and pin down that an oversized declared size publishes the `sizeProblem` text without opening the file. They should also show that a missing column, a null, a 0 and a throwing query all still reach the copy. A further case should declare a small size for an oversized file and expect the refusal after the copy. The last one should cancel during the query and expect `upload` to stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Imports a picked file as a recording: the copy step yields a byte count that gates the upload,
+ * Imports a picked file as a recording: a size declared by the provider gates the copy,
+ * the copy step yields a byte count that gates the upload,
  * and the upload yields ids or an error. Results go to the shared LiveRecorder fields (upload,
  * settings) rather than being returned.
  */
@@ -7,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -15,7 +17,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 导入的协程:先拷到 tmp,再上传,结束时总会清理 tmp。
+ * 文件提供方声明的字节数;没有声明、声明值不是正数或查询失败时返回 null。
+ * 只用来在拷贝之前提前拒绝,真正的大小仍以拷贝结果为准。
+ */
+private fun importDeclaredSize(resolver: ContentResolver, uri: Uri): Long? {
+    val declared = try {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) null else cursor.getLong(column)
+        }
+    } catch (e: Exception) {
+        // The copy step uses the same uri and reports its own failure.
+        null
+    }
+    // Some providers give 0 when they do not know the size.
+    return declared?.takeIf { it > 0 }
+}
+
+/**
+ * 导入的协程:先检查声明的大小,再拷到 tmp,然后上传,结束时总会清理 tmp。
  * 每个异步返回后都校验 myEpoch 与当前 epoch 以及 importCancelled,
  * 不匹配就丢弃结果,不再更新上传状态。
  */
@@ -29,6 +49,13 @@
     key: String,
 ) {
     try {
+        // A declared size that already breaks the limit ends the import before anything is copied.
+        val declared = withContext(Dispatchers.IO) { importDeclaredSize(resolver, uri) }
+        if (myEpoch != LiveRecorder.epoch || LiveRecorder.importCancelled) return@importFileTask
+        declared?.let { RecordingUploadPlan.sizeProblem(it, LiveRecorder.uploadMaxBytes) }?.let {
+            LiveRecorder.upload = LiveRecorder.UploadState(name.element, 0.0, false, it)
+            return@importFileTask
+        }
         val copied = withContext(Dispatchers.IO) { ImportCopy(resolver, uri, tmp).invoke(this) }
         if (myEpoch != LiveRecorder.epoch || LiveRecorder.importCancelled) return@importFileTask
         copied.exceptionOrNull()?.let {
@@ -36,6 +63,7 @@
             return@importFileTask
         }
         val bytes = copied.getOrThrow()
+        // The declared size may be missing or wrong, so the copied bytes are checked as well.
         // A non-null message from sizeProblem ends the import with progress 0, before any upload.
         RecordingUploadPlan.sizeProblem(bytes, LiveRecorder.uploadMaxBytes)
             ?.let { LiveRecorder.upload = LiveRecorder.UploadState(name.element, 0.0, false, it); return@importFileTask }
